The encoder can only use Huffman tables whose code lengths and symbols are worked out beforehand, so every image pays for a table that was not made for it. Let a table be made from the counts of the symbols that a scan really uses, within JPEG's 16-bit code limit and with the all-ones code left free. Callers also need the coded size of such counts under any table, and the table's own size in the segment, to judge whether a tuned one pays off. Tables holding all 256 symbols, which today build as empty, must work.

A table today comes into being from finished data. The constructor that takes a class and a destination also takes the code lengths and the symbols, keeps both arrays and runs build(). Nothing here helps a caller who knows only how often each symbol occurs, and that is exactly what an encoder knows after a first pass over its coefficients. The gap is the step from counts to lengths.

That step belongs in this class because it already owns the layout that the result must have: a 17-entry array whose index is the bit length, and a symbol list ordered from the shortest code to the longest. I therefore add a static fromFrequencies that produces those two arrays and hands them to the existing constructor. A tuned table is then an ordinary HuffmanTable, and ScanTables, whose setTables takes an array of them, needs no new type.

Two JPEG rules shape the algorithm. No code may be longer than 16 bits, and no code may consist only of ones. The second is easy to satisfy with a placeholder entry of weight zero that competes with the real symbols. If it always gets one of the longest codes and counts as the last of them, the all-ones pattern is its own, and leaving it out of the finished table keeps that pattern free.

For the length limit, the familiar route is to build a plain Huffman tree and then shorten the branches that are too deep. It works, but the repair step is fiddly and the result is no longer guaranteed to be the cheapest. I prefer package-merge, which has the limit built in. It keeps one sorted row per permitted bit, pairs neighbours of a row into packages for the next, and finally counts how often each symbol falls within the chosen part of every row. That count is the code length, so sixteen rows can never yield seventeen bits.

Sorting also has to be deterministic, since the same image should give the same bytes. I pack the count and the inverted symbol value into one long and sort those. Read from the end, that gives the most frequent symbol first and, among equal counts, the lower symbol value first. The placeholder is key 0, which is below every real key because a used symbol has a count of at least 1, shifted left by 8. No comparator or boxed values are needed.

As a small example, take symbol 0 counted 10 times, symbol 1 four times and symbol 2 once. The weights in order are 0, 1, 4 and 10. The last row contributes all four entries, the one before it the first three, and the one before that the first two, so the lengths are 3, 3, 2 and 1. Without the placeholder, symbol 0 has 1 bit, symbol 1 has 2 and symbol 2 has 3. The present code has no answer for this input at all; the caller would have to bring those lengths along.

The same example shows why a tuned table is not automatically a win. Its codes take 10 + 8 + 3 = 21 bits. A fixed table that spends 2, 2 and 3 bits on the same symbols takes 31. The saving is 10 bits, while the tuned table's body takes 1 + 16 + 3 = 20 bytes in the segment. An encoder needs both numbers, so measureBits gives the first for any built table and getBodyLength gives the second. The choice itself stays with the caller, who alone knows which tables it must write anyway.

measureBits must not quietly count a symbol that the table cannot code. A size of 0 in sizeLookup means exactly that, so the method returns -1 in that case. An exception seems too harsh, because a fixed table that lacks a symbol is a normal finding when a caller compares candidates. The magnitude bits that follow a code in the scan are the same whatever the table, so they stay out of the sum, and the comment says so.

Counts bring in a case that the present build cannot handle. buildSizes keeps its position in a byte and stores it in symbolCount, which is a byte too. With 256 symbols the counter wraps to 0, so the terminating 0 lands on huffSizes[0] and symbolCount becomes 0. The loop in buildLookupTables then does not run once, and every symbol ends up without a code. A histogram in which every value occurs leads straight there.

With all 256 counts equal to 1, the new lengths are 255 codes of 8 bits and one of 9, the other 9-bit place being the placeholder's. With the old counter that table would build as empty. With an int counter the position reaches 256, the terminator goes into the last of the 257 entries, symbolCount is 256, and measureBits gives 255 * 8 + 9 = 2049. A table with 256 symbols that comes from any other source benefits in the same way, and that is the one change existing callers can notice for valid data.

Making symbolCount an int also means that the mask in buildLookupTables has to go, since 256 & 0xFF is 0 and would bring the fault straight back. For 255 symbols or fewer, the int and the masked byte hold the same number, so those tables keep their sizes and codes. A list of more than 256 codes is not valid, as a symbol is one byte; it now runs past the end of huffSizes in buildSizes instead of wrapping round there.

The count for one length still has to fit into a byte. The chosen lengths, placeholder included, always fill the code space completely, so the longest length has an even number of entries. The placeholder is one of them, so at least one real symbol shares its length. All 256 symbols could share one length only if that made 257 entries of it, which is odd. So 255 is the most that any slot can hold.

The other extremes work out without special branches in the factory. A single used symbol shares the code space with the placeholder and gets a 1-bit code. With no used symbol, only the placeholder remains, its length stays 0, and the table comes out empty, which is honest for a scan with nothing to code. Weights are added as longs, so large int counts cannot overflow while packages are summed. Zero or negative counts mean unused, and the array must cover all 256 values.

Tests should pin the three-symbol example with its lengths, its 21 bits and its 20-byte body. They should also cover a single symbol, no symbols, and all 256 equal counts. Another should use twenty counts that double each time, where an unrestricted tree would go beyond 16 bits, and check that no length exceeds 16 and that no code is all ones. A round trip through the DHT writer and reader with the 256-symbol table would cover the counter, and a fixed table that lacks a counted symbol should give -1 from measureBits.

@@ -5,7 +5,9 @@
  * bit length, buildCodes assigns canonical codes from those lengths, and the later steps turn
  * codes into per-symbol encode tables, max-code and offset tables for bit-by-bit decoding, and an
  * 8-bit fast decode lookup. readTables builds each table as it parses it, and writeTables emits
- * every given table under one marker and flags each as written.
+ * every given table under one marker and flags each as written. fromFrequencies goes the other way
+ * round: it derives the code counts and the symbol list from how often each symbol occurs, and
+ * measureBits and getBodyLength tell what a table costs, so an encoder can compare tables.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.jpeg;
 
@@ -15,9 +17,21 @@
 import com.belvovio.signature.internal.shaded.libs.cad.internal.imaging.system.collections.generic.ObjectList;
 import com.belvovio.signature.internal.shaded.libs.cad.internal.imaging.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 public class HuffmanTable
 {
     /**
+     * Longest code that JPEG allows, in bits
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /**
+     * Number of different symbols, as a symbol is one byte
+     */
+    private static final int MAX_SYMBOLS = 256;
+
+    /**
      * Table info
      */
     public byte tableInfo;
@@ -50,12 +64,12 @@
     /**
      * Symbols
      */
-    private byte[] symbols = new byte[256];
-
-    /**
-     * Symbol count
-     */
-    private byte symbolCount;
+    private byte[] symbols = new byte[MAX_SYMBOLS];
+
+    /**
+     * Symbol count, 0..256; a full table does not fit into a byte
+     */
+    private int symbolCount;
 
     /**
      * Size lookups
@@ -91,7 +105,7 @@
     {
         // Seventeen entries so that index 1..16 is the bit length itself; index 0 is never read by
         // the build steps.
-        codeLengths = new byte[17];
+        codeLengths = new byte[MAX_CODE_LENGTH + 1];
     }
 
     /**
@@ -116,6 +130,48 @@
     }
 
     /**
+     * Creates the table that codes the counted symbols in the fewest bits JPEG allows: no code is
+     * longer than 16 bits and the code of all ones stays unused. Counts of 10, 4 and 1 for the
+     * symbols 0, 1 and 2 give them codes of 1, 2 and 3 bits. Symbols that do not occur get no
+     * code, so the table fits only data with the same set of symbols or a part of it.
+     *
+     * @param tableClass Table class
+     * @param destination Destination of Huffman table
+     * @param frequencies Number of occurrences of each symbol, indexed by the unsigned symbol
+     *        value; needs 256 entries, and a count of 0 or less means that the symbol is unused
+     * @return Built table, which is empty when no symbol is used
+     */
+    public static HuffmanTable fromFrequencies(byte tableClass, byte destination, int[] frequencies)
+    {
+        long[] keys = sortUsedSymbols(frequencies);
+
+        long[] weights = new long[keys.length];
+        for (int i = 0; i < keys.length; ++i)
+        {
+            weights[i] = keys[i] >> 8;
+        }
+
+        int[] lengths = limitCodeLengths(weights);
+
+        byte[] codeLengths = new byte[MAX_CODE_LENGTH + 1];
+        byte[] symbols = new byte[MAX_SYMBOLS];
+
+        // Lengths never grow with the weight, so walking down from the heaviest entry lists the
+        // symbols from the shortest code to the longest. Entry 0 is the placeholder: it owns the
+        // last of the longest codes, which is the one of all ones, and is left out. The code space
+        // is always filled, so a real symbol shares that length and no count can exceed 255.
+        int p = 0;
+        for (int i = keys.length - 1; i > 0; --i)
+        {
+            ++codeLengths[lengths[i]];
+            symbols[p] = (byte)(MAX_SYMBOLS - 1 - (int)(keys[i] & 0xFF));
+            ++p;
+        }
+
+        return new HuffmanTable(tableClass, destination, codeLengths, symbols);
+    }
+
+    /**
      * Code lengths
      */
     public byte[] getCodeLengths()
@@ -219,6 +275,43 @@
     public int[] getValueOffset()
     {
         return valueOffset;
+    }
+
+    /**
+     * Gets the number of bytes this table takes in a DHT segment: the info byte, the 16 counts and
+     * the symbols. The marker and the segment length are not included, as tables can share them.
+     *
+     * @return Table body length in bytes
+     */
+    public int getBodyLength()
+    {
+        return 1 + MAX_CODE_LENGTH + symbolCount;
+    }
+
+    /**
+     * Adds up the code bits that the counted symbols take with this table. The magnitude bits that
+     * follow a code in the scan are the same for every table and are not included.
+     *
+     * @param frequencies Number of occurrences of each symbol, as for fromFrequencies
+     * @return Number of bits, or -1 when a used symbol has no code in this table
+     */
+    public long measureBits(int[] frequencies)
+    {
+        long bits = 0;
+        for (int symbol = 0; symbol < MAX_SYMBOLS; ++symbol)
+        {
+            if (frequencies[symbol] > 0)
+            {
+                // Real codes have at least one bit, so size 0 marks a symbol without a code.
+                if (sizeLookup[symbol] == 0)
+                {
+                    return -1;
+                }
+                bits += (long)frequencies[symbol] * sizeLookup[symbol];
+            }
+        }
+
+        return bits;
     }
 
     public void build()
@@ -315,6 +408,100 @@
         }
         writer.writeShort((int)((tableData.getLength() + 2L) & 0xFFFFL));
         writer.write(tableData.toArray());
+    }
+
+    /**
+     * Lists the used symbols from the rarest to the most frequent. Each key holds the count above
+     * the low 8 bits and 255 minus the symbol in them, so that among equal counts the lower symbol
+     * comes later and the order never depends on the sort. Entry 0 is the placeholder with key 0;
+     * real keys are at least 256, so sorting leaves it in front.
+     */
+    private static long[] sortUsedSymbols(int[] frequencies)
+    {
+        long[] keys = new long[MAX_SYMBOLS + 1];
+        int used = 1;
+        for (int symbol = 0; symbol < MAX_SYMBOLS; ++symbol)
+        {
+            if (frequencies[symbol] > 0)
+            {
+                keys[used] = ((long)frequencies[symbol] << 8) | (MAX_SYMBOLS - 1 - symbol);
+                ++used;
+            }
+        }
+
+        keys = Arrays.copyOf(keys, used);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Finds the cheapest code lengths of at most 16 bits by package-merge. There is one row per
+     * permitted bit. The first row holds the weights alone, and each later row merges the weights
+     * with the sums of neighbouring pairs of the row before. The cheapest 2 * (n - 1) entries of
+     * the last row are taken, a taken pair takes its two entries in the row before, and a weight
+     * gets one bit for each row in which it is taken.
+     *
+     * @param weights Weights in ascending order
+     * @return Code length of each weight, never growing with the index; a lone weight gets 0
+     */
+    private static int[] limitCodeLengths(long[] weights)
+    {
+        int count = weights.length;
+        int[] lengths = new int[count];
+
+        // Tells for each entry of each row whether it is a pair. The first row has no pairs.
+        boolean[][] isPair = new boolean[MAX_CODE_LENGTH][];
+        isPair[0] = new boolean[count];
+
+        long[] row = weights;
+        for (int level = 1; level < MAX_CODE_LENGTH; ++level)
+        {
+            // An odd entry at the end of the row has no partner and is dropped.
+            int pairCount = row.length / 2;
+            long[] merged = new long[count + pairCount];
+            isPair[level] = new boolean[merged.length];
+
+            int single = 0;
+            int pair = 0;
+            for (int i = 0; i < merged.length; ++i)
+            {
+                long pairWeight = pair < pairCount ? row[2 * pair] + row[2 * pair + 1] : Long.MAX_VALUE;
+                if (single == count || pairWeight < weights[single])
+                {
+                    merged[i] = pairWeight;
+                    isPair[level][i] = true;
+                    ++pair;
+                }
+                else
+                {
+                    merged[i] = weights[single];
+                    ++single;
+                }
+            }
+            row = merged;
+        }
+
+        int taken = 2 * (count - 1);
+        for (int level = MAX_CODE_LENGTH - 1; level >= 0; --level)
+        {
+            int pairs = 0;
+            for (int i = 0; i < taken; ++i)
+            {
+                if (isPair[level][i])
+                {
+                    ++pairs;
+                }
+            }
+
+            // Rows are sorted, so the single weights among the taken entries are the lightest ones.
+            for (int i = 0; i < taken - pairs; ++i)
+            {
+                ++lengths[i];
+            }
+            taken = 2 * pairs;
+        }
+
+        return lengths;
     }
 
     /**
@@ -366,24 +553,25 @@
 
     /**
      * Writes each code's bit length once per code, in symbol order, then a 0 terminator, and
-     * stores the code count. The byte counter is always read through & 0xFF as an unsigned index.
+     * stores the code count. A full table has 256 codes, which puts the terminator into the last
+     * entry.
      */
     private void buildSizes()
     {
-        huffSizes = new byte[257];
-
-        byte p = 0;
-
-        for (byte l = 1; (l & 0xFF) <= 16; ++l)
-        {
-            for (int i = 1; i <= (codeLengths[l & 0xFF] & 0xFF); ++i)
-            {
-                huffSizes[p & 0xFF] = l;
+        huffSizes = new byte[MAX_SYMBOLS + 1];
+
+        int p = 0;
+
+        for (int l = 1; l <= MAX_CODE_LENGTH; ++l)
+        {
+            for (int i = 1; i <= (codeLengths[l] & 0xFF); ++i)
+            {
+                huffSizes[p] = (byte)l;
                 ++p;
             }
         }
 
-        huffSizes[p & 0xFF] = 0;
+        huffSizes[p] = 0;
         symbolCount = p;
     }
 
@@ -426,7 +614,7 @@
         codeLookup = new int[257];
         sizeLookup = new int[257];
 
-        for (int i = 0; i < (symbolCount & 0xFF); i++)
+        for (int i = 0; i < symbolCount; i++)
         {
             int symbol = (symbols[i] & 0xFF);
             codeLookup[symbol] = huffCodes[i];
